The response converter factory decides which converter to hand out by checking whether the runtime class name of the requested type contains "GenericArrayType". A plain `byte[]` return type reaches the factory as an ordinary array class, so it never matches and ends up parsed as JSON. A `String` return type also gets a JSON result object, which is not a String. Raw bytes and plain text should both come back correctly, with the same decryption rules. Text should be decoded with the charset the response declares, defaulting to UTF-8, rather than the platform default.

Today `responseBodyConverter` looks at `type.getClass().getSimpleName()` and checks whether it contains the simple name of `GenericArrayType`. This does not test what the type is. It tests what the reflection object that describes the type is called. When an interface method returns `Call<byte[]>`, the type handed to the factory is probably just the `byte[].class` object. Its class is `java.lang.Class`, whose simple name is "Class", so the check fails and `DataResponseBodyConverter` is chosen. A binary body is then decrypted if needed, turned into a String and fed to `DataJsonResult`. That most likely throws, which surfaces as an IOException. The byte converter is reachable only when something hands the factory a `Type` whose runtime class's simple name contains "GenericArrayType".

The second gap is text. Every type that is not caught by the array check gets the JSON converter, including `String`. For a method declared to return a String, the converter produces a `DataJsonResult`, and the caller's implicit cast fails. If the body is not JSON at all, for example a short plain-text acknowledgement, it fails earlier with the wrapped parse exception.

The cause is the same in both cases. The dispatch has no real notion of which target types it serves. I want the dispatch based on the type itself. An exact match on `byte[].class`, or any `GenericArrayType` instance, selects the byte converter. An exact match on `String.class` selects a new string converter. Everything else keeps going to the JSON converter exactly as now. Using `instanceof GenericArrayType` keeps today's behaviour for every real generic array type, since the implementations in the JDK and in Retrofit are named with that phrase anyway. The only theoretical difference is an unrelated class that happens to contain the phrase in its name without implementing the interface, and I don't expect any such type to be passed. The comment that explains the name-based matching becomes false and goes away.

Why not return null for types the factory does not understand, so Retrofit can fall through to another converter? That is the textbook approach, but it changes what happens today for `Object`, `JSONObject` or `DataJsonResult` return types. Those currently all get the JSON converter. If no other factory is registered, callers would break. Keeping the JSON converter as the default is the safer choice.

With a third converter, the size window and decrypt fallback would be written out three times. It is already duplicated between the two existing converters. So I pull it into one static helper, `decryptIfNeeded`. It returns the input unchanged when it is null, at most 12 bytes long, or at least 2048000 bytes long. Otherwise it asks `CQEncrypt.isCQEncryptedData` and, if that says yes, substitutes the result of `CQEncrypt.decrypt` unless that result is null. The bounds move into two named constants with the same values and the same comparisons (`<=` and `>=`). The windows of both existing converters stay byte-for-byte identical. The byte converter shrinks to a call of this helper on `value.bytes()`. The JSON converter calls it and keeps its own tail: null in, null out, and parse errors printed and rethrown as IOException.

Text decoding is the other thing to settle once. Right now the JSON converter uses `new String(contentBytes)`, which relies on the platform default charset. On Android that is UTF-8, but the response's declared content type is ignored. A shared `decodeText` helper reads `value.contentType()`. If a media type is present, it uses that type's charset with UTF-8 as the fallback. If there is no media type, it uses UTF-8 directly. The default charset comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels are not an issue. `MediaType.charset(Charset)` returns the default when the header has no charset parameter, so the common case decodes exactly as before. The JSON and string converters both use this helper. The only caller-visible difference is for a server that explicitly declares a non-UTF-8 charset, and there the new decoding is the correct one. This needs imports of `java.nio.charset.Charset` and `okhttp3.MediaType`.

The new string converter reads the body, runs the decrypt helper, and returns null if the bytes are null. Otherwise it returns the decoded text. It does no JSON parsing, so any body comes back as-is. I don't wrap anything in the try/catch the JSON converter uses, because decoding with a valid Charset object does not throw.

Two examples. First, a method returning `Call<byte[]>` gets a 5000-byte image body that is not CQ-encrypted. Today the factory sees `byte[].class`, whose runtime class has the simple name "Class", and picks the JSON converter. That converter constructs a `DataJsonResult` from binary garbage and throws an IOException. With the new dispatch, `type == byte[].class` is true, the byte converter runs, the length lies inside the window, `isCQEncryptedData` says no, and the caller receives the original 5000 bytes.

Second, a method returning `Call<String>` gets the two-byte body "ok". Today it goes to the JSON converter. The length is at most 12, so decryption is skipped, and `DataJsonResult` is built from "ok". That most likely fails to parse and comes back as an IOException. With the change, the string converter runs, skips decryption for the same reason, and returns "ok".

There are a few edge cases to check. For a 13-byte body, the window now lets it through to the CQEncrypt check, exactly as the old `<= 12` comparison did. For a body whose decryption returns null, the raw bytes still come back from every converter. The JSON converter's null-body branch is still reachable in principle and still returns null. The debug log line before dispatch stays as it is.

Tests should pin down the dispatch and the shared rules. `byte[].class` and a `GenericArrayType` instance must both yield the byte converter. `String.class` must yield the string converter. `Object.class` and `DataJsonResult.class` must still yield the JSON converter. For each converter, the tests should check bodies of exactly 12 and 13 bytes and a body of 2048000 bytes, confirming that decryption is attempted only for the middle case. Finally, a response with `text/plain; charset=ISO-8859-1` containing a non-ASCII byte should decode to the Latin-1 character, and a response without a content type should decode as UTF-8.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
  */
 public class DataConvertFactory extends Converter.Factory {
 
+    // Bodies at or below this length are never decrypted.
+    private static final int MIN_DECRYPT_LENGTH = 12;
+    // Bodies at or above this length are never decrypted.
+    private static final int MAX_DECRYPT_LENGTH = 2048000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     // 只处理响应数据
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -36,36 +45,61 @@
 
         LogUtils.d("typedebug", "responseBodyConverter: " + type.getClass().getSimpleName());
 
-        // This compares simple class names, not types, so it matches on the Type implementation's
-        // runtime class name; a class named GenericArrayTypeImpl also matches.
-        if (type.getClass().getSimpleName().contains(GenericArrayType.class.getSimpleName())) {
+        if (isByteArrayType(type)) {
             return new DataResponseByteConverter();
+        } else if (type == String.class) {
+            return new DataResponseStringConverter();
         } else {
             return new DataResponseBodyConverter();
         }
+    }
+
+    /**
+     * byte[] arrives either as the plain array class or as a GenericArrayType; both get the
+     * raw (possibly decrypted) bytes.
+     */
+    static boolean isByteArrayType(Type type) {
+        if (type == byte[].class) {
+            return true;
+        }
+        return type instanceof GenericArrayType;
+    }
+
+    /**
+     * Decrypts bodies inside the size window when CQEncrypt recognises them. Bodies outside the
+     * window, unrecognised bodies and failed decryptions come back unchanged.
+     */
+    static byte[] decryptIfNeeded(byte[] contentBytes) {
+        if (contentBytes == null
+                || contentBytes.length <= MIN_DECRYPT_LENGTH
+                || contentBytes.length >= MAX_DECRYPT_LENGTH) {
+            return contentBytes;
+        }
+        if (CQEncrypt.isCQEncryptedData(contentBytes)) {
+            byte[] decryptedBytes = CQEncrypt.decrypt(contentBytes);
+            if (decryptedBytes != null) {
+                return decryptedBytes;
+            }
+        }
+        return contentBytes;
+    }
+
+    /**
+     * Decodes with the charset declared in the response Content-Type, or UTF-8 when none is given.
+     */
+    static String decodeText(ResponseBody value, byte[] contentBytes) {
+        MediaType contentType = value.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return new String(contentBytes, charset);
     }
 
     static class DataResponseByteConverter implements Converter<ResponseBody, byte[]> {
         @Override
         public byte[] convert(ResponseBody value) throws IOException {
             // bytes() reads the whole body into memory at once.
-            byte[] contentBytes =  value.bytes();
-            if (contentBytes == null ||
-                    contentBytes.length <= 12
-                    || contentBytes.length >= 2048000) {
-                return contentBytes;
-            }
-
             // If decryption returns null, the raw bytes are returned unchanged rather than
             // failing.
-            if (CQEncrypt.isCQEncryptedData(contentBytes)) {
-                byte[] decryptedBytes = CQEncrypt.decrypt(contentBytes);
-                if (decryptedBytes != null) {
-                    return decryptedBytes;
-                }
-            }
-
-            return contentBytes;
+            return decryptIfNeeded(value.bytes());
         }
     }
 
@@ -76,25 +110,13 @@
     static class DataResponseBodyConverter implements Converter<ResponseBody, JSONObject> {
         @Override
         public DataJsonResult convert(ResponseBody value) throws IOException {
-            byte[] contentBytes = value.bytes();
-            if (contentBytes == null ||
-                    contentBytes.length <= 12
-                    || contentBytes.length >= 2048000) {
-                // ignore
-            } else {
-                if (CQEncrypt.isCQEncryptedData(contentBytes)) {
-                    byte[] decryptedBytes = CQEncrypt.decrypt(contentBytes);
-                    if (decryptedBytes != null) {
-                        contentBytes = decryptedBytes;
-                    }
-                }
-            }
+            byte[] contentBytes = decryptIfNeeded(value.bytes());
 
             if (contentBytes != null) {
                 try {
-                    // Decodes with the platform default charset, UTF-8 on Android. Parse errors
+                    // Decodes with the declared charset, UTF-8 by default. Parse errors
                     // are logged and rethrown as an IOException; a null body gives null.
-                    return new DataJsonResult(new String(contentBytes));
+                    return new DataJsonResult(decodeText(value, contentBytes));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -105,4 +127,18 @@
             return null;
         }
     }
+
+    /**
+     * The same size window and decrypt fallback, returning the decoded text without JSON parsing.
+     */
+    static class DataResponseStringConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            byte[] contentBytes = decryptIfNeeded(value.bytes());
+            if (contentBytes == null) {
+                return null;
+            }
+            return decodeText(value, contentBytes);
+        }
+    }
 }
